A resumable download can get stuck or leave a damaged file when the partial file on disk does not match the remote one. If the local file is longer than the remote file, the resume request asks for bytes that do not exist, and this happens again on every attempt. If the server sends the whole file instead, the old tail stays behind the new content. Such downloads should recover by fetching the file afresh, without leftover bytes. A file the server confirms as complete should be reported as finished, and error replies to the size lookup should not count as a size.

downloadFileWithBreakpoint takes the length of the target file, stores it as downloadedLength, and immediately builds the Range value from it. This happens before the remote size is known, so the size lookup cannot influence what is requested. The lookup is good enough to recognise a finished file, but it never corrects a resume offset that makes no sense for the remote file.

Take a local file of 5000 bytes and a remote file that is now 4000 bytes long. The present lines send "bytes=5000-", which starts beyond the end of the remote file. A server that follows the range rules answers 416, which isSuccessful rejects, so the attempt probably ends in a failure callback. The file on disk is still 5000 bytes long, so the next attempt sends the same range. ApkUpdateManager calls this function, and for an update package that means no retry can succeed until something else removes the file.

The second problem appears when the server ignores the Range header. For the same pair of files, a 200 reply gives offset 0, and saveFileWithAppend seeks to 0 and writes 4000 bytes. RandomAccessFile in "rw" mode does not shorten a file, so bytes 4000 to 4999 of the old content survive. The result is a 5000-byte file made of two versions, and the caller is probably told that the download finished.

The first correction is to choose the offset once totalLength is known. In the branch that calls onStart(false), resumeOffset becomes 0 when totalLength lies between 1 and downloadedLength minus 1, and stays at downloadedLength otherwise. With 5000 local and 4000 remote bytes, the request is "bytes=0-". With 4000 local and 10000 remote bytes, it is still "bytes=4000-", so ordinary resuming keeps its behaviour.

I deliberately leave totals of 0 and -1 out of that comparison. A total of -1 means the size is unknown, and some servers answer a size query with a length of 0 even though the file has content. Throwing away a good partial file on such weak evidence would be worse than trying to resume. If the offset really is too large, the server says so in its reply to the range request, and that reply is the better place to decide.

The lookup itself needs one correction before its result can be trusted for this purpose. At present it reads Content-Length without checking the status, so a 404 with a 150-byte error page yields a total of 150. Once a smaller total causes a restart, that page would discard a valid 4000-byte partial file. With an isSuccessful check, the same reply yields -1, which is the value onErrorReturn already supplies for a failed request.

That leaves the 416 reply, which can still occur when the size was unknown or the remote file changed after the lookup. There are two situations to distinguish. If the local file holds all 5000 bytes and the lookup failed, "bytes=5000-" is refused although nothing is missing. A 416 normally carries a Content-Range such as "bytes */5000", so the number after the slash tells me whether the requested offset equals the full size. In that case I post onFinish through mHandler, because onStart(false) has already been delivered and onFinish is its natural conclusion.

In every other 416 case with an offset above 0, the callback sets requestedOffset to 0 and enqueues itself again with "bytes=0-". Calling downloadFileWithBreakpoint recursively would also work, but it would repeat the size lookup and deliver onStart a second time for one download. Deleting the file first is unnecessary too, since the old bytes may as well stay until a replacement body has actually arrived. The restart can happen only once, because a further 416 finds requestedOffset at 0 and takes the usual failure path.

Cancellation needs care here. The new request has to be stored in the companion's call field, so that cancelDown reaches it. Inside onResponse the parameter of the same name hides that field, hence the qualified DownloadManager.call. I also check call.isCanceled before handling a 416, so that a cancelled transfer does not bring itself back through the restart.

The 206 branch must use requestedOffset instead of downloadedLength. Otherwise a restart answered with 206 would write the 4000 fresh bytes from position 5000 and compute a contentLength of 9000. With requestedOffset at 0, writing begins at 0 and contentLength is 4000. A normal resume with 4000 bytes on disk and a 206 body of 6000 still gives 4000 and 10000.

Finally, saveFileWithAppend cuts the file back to downloadedLength when it is longer than that. I do this before the first write rather than after the last one, because an interrupted transfer then leaves only bytes from the current body, plus any prefix that was meant to be kept. If a full reply breaks off after 3000 bytes, the file is 3000 bytes long, and a later resume starts at the right position. The function is public, so a direct caller passing an offset inside an existing file also loses the old tail, which fits a method that appends after that offset. A file that is already shorter is not extended by this step.

Tests should pin down the 5000 against 4000 case with a server that honours ranges and with one that always sends 200, expecting exactly the 4000 remote bytes both times. A failed lookup with a complete file and a 416 naming its size should give onFinish and leave the file untouched. A 416 with a different size should cause exactly one request from 0, and a second 416 should end in failure. A 404 on the lookup must not cost a valid partial file, and a plain resume from 4000 to 10000 should keep the first 4000 bytes.

@@ -4,8 +4,10 @@
  * enqueues a plain download and passes the response to FileUtil.writeNetFileToDisk.
  * downloadFileWithBreakpoint first makes sure the target file exists and uses its length as the
  * resume offset. It then reads the remote Content-Length on an io thread and either reports the
- * file as already present or requests the rest with a Range header. saveFileWithAppend writes the
- * incoming bytes from that offset onward, and cancelDown cancels whichever call was stored last.
+ * file as already present or requests the rest with a Range header. A local file that does not fit
+ * the remote one is fetched again from the start. saveFileWithAppend drops whatever lies behind
+ * the offset and writes the incoming bytes from there onward, and cancelDown cancels whichever
+ * call was stored last.
  */
 package com.jalnevel.module.common.utils
 
@@ -111,10 +113,9 @@
                     }
                 }
             }
-            // An existing file of 4000 bytes gives the range "bytes=4000-", which asks only for
-            // the bytes after those already saved.
+            // The range to request is chosen later, once the remote length is known, because these
+            // bytes are only worth keeping if the remote file is not shorter.
             val downloadedLength = if (targetFile.exists()) targetFile.length() else 0L
-            val range = "bytes=$downloadedLength-"
 
             // 获取文件信息
             Observable.create<Long> { emitter ->
@@ -122,10 +123,15 @@
                     .getService(CommonApi::class.java)
                     .getFileInfo(url)
                     .execute()
-                // A missing or non-numeric Content-Length yields -1. onErrorReturn also turns any
-                // request error into -1, so onNext always receives exactly one value and onError
-                // is never reached.
-                val totalBytes = response.headers()["Content-Length"]?.toLongOrNull() ?: -1
+                // A missing or non-numeric Content-Length yields -1, and so does an error reply,
+                // whose length is that of the error page. onErrorReturn also turns any request
+                // error into -1, so onNext always receives exactly one value and onError is never
+                // reached.
+                val totalBytes = if (response.isSuccessful) {
+                    response.headers()["Content-Length"]?.toLongOrNull() ?: -1L
+                } else {
+                    -1L
+                }
                 emitter.onNext(totalBytes)
             }.onErrorReturn { -1L }
                 .subscribeOn(Schedulers.io())
@@ -142,16 +148,47 @@
                             listener?.onExist(targetFile.absolutePath)
                         } else {
                             listener?.onStart(false)
+                            // A local file of 4000 bytes gives the range "bytes=4000-". If the
+                            // remote file is known to be shorter than the local one, the local
+                            // bytes are stale and the download starts again from 0.
+                            val resumeOffset =
+                                if (totalLength in 1L until downloadedLength) 0L else downloadedLength
                             // The resumed request is stored in the shared field so that cancelDown
                             // can cancel it.
                             call = QNDownloadHttpManager
                                 .getService(CommonApi::class.java)
-                                .downloadV2(url, range)
+                                .downloadV2(url, "bytes=$resumeOffset-")
                             call?.enqueue(object : Callback<ResponseBody> {
+                                // Start of the range in the latest request.
+                                private var requestedOffset = resumeOffset
+
                                 override fun onResponse(
                                     call: Call<ResponseBody>,
                                     response: Response<ResponseBody>
                                 ) {
+                                    // Status 416 means the remote file has no bytes at the
+                                    // requested offset.
+                                    if (response.code() == 416 && requestedOffset > 0 && !call.isCanceled) {
+                                        // "bytes */5000" names the full remote length.
+                                        val remoteLength = response.headers()["Content-Range"]
+                                            ?.substringAfterLast('/')
+                                            ?.toLongOrNull()
+                                        if (remoteLength == requestedOffset) {
+                                            // Nothing is missing, the local file is complete.
+                                            mHandler.post {
+                                                listener?.onFinish(targetFile.absolutePath)
+                                            }
+                                            return
+                                        }
+                                        // The local bytes do not fit, so the whole file is
+                                        // requested. With an offset of 0 this happens only once.
+                                        requestedOffset = 0L
+                                        DownloadManager.call = QNDownloadHttpManager
+                                            .getService(CommonApi::class.java)
+                                            .downloadV2(url, "bytes=0-")
+                                        DownloadManager.call?.enqueue(this)
+                                        return
+                                    }
                                     if (response.isSuccessful) {
                                         val body = response.body()
                                         if (body == null) {
@@ -162,12 +199,12 @@
                                             return
                                         }
                                         // Status 206 means the server honoured the Range header,
-                                        // so writing continues after the existing bytes. Any other
+                                        // so writing starts at the requested offset. Any other
                                         // success code is treated as the full body and written
-                                        // from position 0. For example, 4000 bytes on disk plus a
-                                        // 206 body of 6000 gives offset 4000 and a contentLength
+                                        // from position 0. For example, a request from 4000 with
+                                        // a 206 body of 6000 gives offset 4000 and a contentLength
                                         // of 10000.
-                                        val offset = if (response.code() == 206) downloadedLength else 0L
+                                        val offset = if (response.code() == 206) requestedOffset else 0L
                                         val contentLength =
                                             if (body.contentLength() >= 0) body.contentLength() + offset else -1L
                                         try {
@@ -224,9 +261,13 @@
             progressListener: DownloadListener?
         ) {
             try {
-            // Mode "rw" opens the file, or creates it if missing. The seek below places writes
-            // directly after the bytes that are kept.
+            // Mode "rw" opens the file, or creates it if missing, but never shortens it. Old bytes
+            // behind the offset are cut off first, so they can't remain after the new content. The
+            // seek below places writes directly after the bytes that are kept.
             RandomAccessFile(targetFile, "rw").use { raf ->
+                if (raf.length() > downloadedLength) {
+                    raf.setLength(downloadedLength)
+                }
                 raf.seek(downloadedLength)
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
